A page report is filled one finding at a time through some forty separate setters, and nothing can put a report back to its starting state. When a page is checked again, every caller has to remember to overwrite every finding. Anything it misses carries over from the previous run, and the accumulated optimization score keeps growing. Readers can also see a check half written. A few accessors take no lock at all while the rest do.

Each check's findings should be storable in one step. All findings should be resettable to their starting values in one step. Every accessor should share the same lock, so a reader holding the report sees consistent values. The stored format must not change.

The report stores each page's findings in plain fields, and values only move through get, set and is accessors and addToOptimizationScore. Most accessors are synchronized on the instance, but not all. The sortScore pair, the h1Snippet pair, both URL flags, actualKeywordDensity, hasPhraseInTitle, titleTooLong and titleLength all run without the lock. The header comment admits this ("a handful take no lock"), and the comments above getSortScore, getH1Snippet, isHasPhraseInURL and getTitleLength each point it out again. So h1Snippet is written without the monitor while h1Length next to it is written with it. A thread reading both has no guarantee it sees the snippet that belongs to the length.

The bigger gap is that a check is really a group of fields that belong together. The H1 check has three flags, a snippet, a length, start and end positions and a line number. Each is written by its own call, synchronized for all but setH1Snippet. The lock makes each single call atomic, but nothing makes the group atomic.

SeoCheckH1 reads isH1Missing, then isH1TooLong, then getH1Length as separate calls. If the report is being refilled at the same time, it can read the old missing flag together with the new length. The description meta and keywords meta groups have the same shape: three flags and four ints each.

The second gap is re-checking. Every finding field has a starting value, and they are not uniform. Most ints start at -1, h1LineNo starts at 1, contentLength at 0, actualKeywordDensity at -1f, h1Snippet at null. No method returns them to those values. A caller that reuses a report for a page whose content changed must call every setter itself.

optimizationScore makes this worse. SeoCheckDensity contributes through addToOptimizationScore, which adds rather than replaces. Suppose a first run leaves the score at 30 and a second run contributes 25. Under the present lines the score becomes 55 unless someone remembered setOptimizationScore(0) first. A flag such as h1Missing set to true on the first run stays true when the page gains an H1, unless that particular setter is called again.

I want three things. Every accessor takes the instance lock. Each check gets one synchronized method that writes all of its fields together. One synchronized method puts every finding back to its initial value.

Because all of these share the one monitor and Java monitors are reentrant, a reader can wrap several accessor calls in a synchronized block on the report. It then sees either the whole old H1 result or the whole new one, never a mix. I state that contract in the header comment. Whether the check classes should start taking that block on their side is a follow-up that still has to be checked caller by caller; nothing they do today breaks.

Naming matters here. The constructor calls addCheckSetterIgnoreMethod("setSortScore") for the one field without a PFD descriptor. That strongly suggests PersistenceBase probably inspects set-prefixed methods and expects a descriptor for each.

A multi-argument setH1Result would likely trip that check, or at best need its own ignore entry and muddy the rule that setter names mirror descriptor strings. So the group writers are named storeH1Result, storeUrlResult, storeTitleResult, storeDescriptionMetaResult, storeKeywordsMetaResult and storeContentResult, and the reset is resetCheckResults. I note in the class comment that these avoid the set prefix on purpose.

No PFD is added or changed, so the XML written under seoPageReport keeps exactly the same fields, and saved reports load as before.

I considered two other ways and rejected both. The first is having the store methods call the existing setters. That works because of reentrancy, but it adds nothing over assigning the fields directly inside one synchronized body. The second is dropping the field initializers and having the constructor call the reset. That would put a single source of truth for the starting values in one place. It also changes when the fields get their values relative to the PersistenceBase constructor, and it makes the field comments that talk about starting values ("Starts at 1", "Starts at -1f") point at a method instead. I keep the initializers and say in the reset comment that its values must match them. A test will guard against drift.

Deciding what the reset clears needs care. It clears the per-check findings and the derived summary: optimizationScore to 0, optimizedPercent to -1, fullyOptimized and pageHasPhrase to false. It also clears every H1, URL, title, description meta, keywords meta, bold, alt and content field, plus actualKeywordDensity.

It leaves pageURL and pageTitle alone, since they identify the page. It also leaves contentMD5 alone, because the caller stores the new hash itself. preOptimizationScore is kept separate from optimizationScore on purpose (addToOptimizationScore never touches it), so resetting it could erase something a caller still needs. The tab result numbers and errorsTabErrorCount belong to the views, and SeoPageResultView reads them to locate rows. sortScore is left too, since it is a sorting key rather than a finding.

The store methods take their arguments in field order, which matches the descriptor order in the constructor. That keeps the long boolean runs at least predictable. They store what they are given and derive nothing. minContentLength is still not computed from contentLength, and the field comment that says so stays true.

The setContentLength comment, which tells callers to call setMinContentLength separately, gets a mention of storeContentResult as the way to write both under one lock. I deliberately add no grouped writer for density, bold or alt. Each is a single field, so its synchronized setter is already atomic.

Here is an example under the new lines. A fresh report holds h1Missing false, h1Length -1 and h1LineNo 1. A first run calls storeH1Result(false, true, false, "Welcome to our shop", 12, 340, 380, 7) and, through the density check, accumulates an optimizationScore of 30.

The page then changes and loses its H1. The caller calls resetCheckResults: h1LineNo goes back to 1, h1Length to -1, h1Snippet to null, and optimizationScore to 0. The caller then calls storeH1Result(false, false, true, null, -1, -1, -1, 1). A new density contribution of 25 leaves the score at 25, where the present code would give 55 unless the caller remembers to reset it. pageURL, contentMD5 and allPagesTabResultNo keep whatever they held.

Making the sortScore accessors synchronized adds a lock per comparison in the sort in PSSeoKeyphrase. The comparator reads o1 and then o2 one after the other, never holding one report's monitor while taking another's, so no lock ordering issue arises. The cost is small next to the visibility it buys.

A test should pin several things. First, every field resetCheckResults touches ends at the same value as on a freshly constructed report, including h1LineNo at 1 and actualKeywordDensity at -1f. Second, pageURL, pageTitle, preOptimizationScore, the tab numbers, errorsTabErrorCount, contentMD5 and sortScore survive a reset. Third, each store method leaves every field of its group equal to its arguments. Finally, a serialize and load round trip produces the same element and fields as before, which shows the descriptor check still accepts the class with the new methods present.

@@ -3,9 +3,11 @@
  * numbers, a content hash, and findings for the H1, URL, title, description meta, keywords meta,
  * bold text, alt text and content length. The constructor hands PersistenceBase one PFD
  * descriptor, naming the field and its Java type as strings, for every field except sortScore.
- * getXMLNodeName supplies the element name seoPageReport. Values move in and out only through the
- * accessors. Most of them synchronize on the instance, so calls through them on one report run one
- * at a time; a handful take no lock.
+ * getXMLNodeName supplies the element name seoPageReport. Values move in and out through the
+ * accessors, through one store method per check that writes that check's findings together, and
+ * through resetCheckResults, which returns every finding to its starting value. All of them
+ * synchronize on the instance, so calls on one report run one at a time, and a caller that holds
+ * the report's monitor while reading several accessors never sees a check half written.
  */
 package com.lanmeren.persistence.impl;
 
@@ -14,7 +16,8 @@
 
 /**
  * The get, set and is accessors below take their names from the registered descriptor strings, for
- * example "h1Length" with getH1Length and setH1Length.
+ * example "h1Length" with getH1Length and setH1Length. The store and reset methods avoid the set
+ * prefix on purpose, so they need no descriptor and the persisted fields stay the same.
  */
 public class PSSeoPageReport extends PersistenceBase
 {
@@ -49,8 +52,8 @@
 	private boolean fullyOptimized   = false;
 	private boolean pageHasPhrase    = false;
 	/**
-	 * The only field without a PFD descriptor, and its accessors take no lock; it starts at the
-	 * double default of 0.0.
+	 * The only field without a PFD descriptor; it starts at the double default of 0.0 and
+	 * resetCheckResults leaves it as it is.
 	 */
 	private double sortScore;
 	
@@ -196,6 +199,63 @@
 	}
 
 	/**
+	 * Returns every check finding to the value its field starts with, under one lock, so a report
+	 * that is checked again carries nothing over from the previous run. optimizationScore goes
+	 * back to 0 before new checks add to it. pageURL, pageTitle, preOptimizationScore, the tab
+	 * result numbers, errorsTabErrorCount, contentMD5 and sortScore are left as they are. The
+	 * values here must match the field initializers above.
+	 */
+	public synchronized void resetCheckResults()
+	{
+		optimizationScore          = 0;
+		optimizedPercent           = -1;
+		fullyOptimized             = false;
+		pageHasPhrase              = false;
+
+		hasPhraseInH1              = false;
+		h1TooLong                  = false;
+		h1Missing                  = false;
+		h1Snippet                  = null;
+		h1Length                   = -1;
+		h1StartPos                 = -1;
+		h1EndPos                   = -1;
+		h1LineNo                   = 1;
+
+		hasPhraseInURL             = false;
+		urlTooLong                 = false;
+		actualKeywordDensity       = -1f;
+
+		hasPhraseInTitle           = false;
+		titleTooLong               = false;
+		titleMissing               = false;
+		titleLength                = -1;
+		titleStartPos              = -1;
+		titleEndPos                = -1;
+		titleLineNo                = -1;
+
+		hasPhraseInDescriptionMeta = false;
+		descriptionMetaTooLong     = false;
+		descriptionMetaMissing     = false;
+		descriptionMetaLength      = -1;
+		descriptionMetaStartPos    = -1;
+		descriptionMetaEndPos      = -1;
+		descriptionMetaLineNo      = -1;
+
+		hasPhraseInKeywordsMeta    = false;
+		keywordsMetaTooLong        = false;
+		keywordsMetaMissing        = false;
+		keywordsMetaLength         = -1;
+		keywordsMetaStartPos       = -1;
+		keywordsMetaEndPos         = -1;
+		keywordsMetaLineNo         = -1;
+
+		hasPhraseInBold            = false;
+		hasPhraseInAlt             = false;
+		minContentLength           = false;
+		contentLength              = 0;
+	}
+
+	/**
 	 * Synchronized accessors share the instance monitor, so a get that runs after a synchronized
 	 * set on the same report sees the stored value.
 	 */
@@ -248,14 +308,14 @@
 	}
 	
 	/**
-	 * Not synchronized, unlike the score accessors around it, so it does not take the instance
-	 * lock.
-	 */
-	public double getSortScore() {
+	 * Synchronized like the score accessors around it, so a sort that reads it while a check
+	 * stores it sees the stored value.
+	 */
+	public synchronized double getSortScore() {
 		return sortScore;
 	}
 
-	public void setSortScore(double sortScore) {
+	public synchronized void setSortScore(double sortScore) {
 		this.sortScore = sortScore;
 	}
 	
@@ -343,15 +403,16 @@
 	}
 
 	/**
-	 * Not synchronized, although every other H1 accessor is.
-	 */
-	public String getH1Snippet() {
+	 * Synchronized like every other H1 accessor, so the snippet is seen together with the length
+	 * and positions stored for it.
+	 */
+	public synchronized String getH1Snippet() {
 		return h1Snippet;
 	}
 	
 	
 
-	public void setH1Snippet(String h1Snippet) {
+	public synchronized void setH1Snippet(String h1Snippet) {
 		this.h1Snippet = h1Snippet;
 		
 		
@@ -390,47 +451,71 @@
 	}
 
 	/**
-	 * This accessor and the ones that follow through setTitleTooLong take no lock; titleMissing
-	 * switches back to synchronized accessors.
-	 */
-	public boolean isHasPhraseInURL() {
+	 * Stores every H1 finding under one lock, so a reader holding the report's monitor never sees
+	 * the findings of one run mixed with those of another. The arguments follow the field order
+	 * and are stored as given.
+	 */
+	public synchronized void storeH1Result(boolean hasPhraseInH1, boolean h1TooLong, boolean h1Missing,
+			String h1Snippet, int h1Length, int h1StartPos, int h1EndPos, int h1LineNo) {
+		this.hasPhraseInH1 = hasPhraseInH1;
+		this.h1TooLong     = h1TooLong;
+		this.h1Missing     = h1Missing;
+		this.h1Snippet     = h1Snippet;
+		this.h1Length      = h1Length;
+		this.h1StartPos    = h1StartPos;
+		this.h1EndPos      = h1EndPos;
+		this.h1LineNo      = h1LineNo;
+	}
+
+	/**
+	 * The URL, keyword density and title accessors synchronize on the instance like the rest.
+	 */
+	public synchronized boolean isHasPhraseInURL() {
 		return hasPhraseInURL;
 	}
 
-	public void setHasPhraseInURL(boolean hasPhraseInURL) {
+	public synchronized void setHasPhraseInURL(boolean hasPhraseInURL) {
 		this.hasPhraseInURL = hasPhraseInURL;
 	}
 
-	public boolean isUrlTooLong() {
+	public synchronized boolean isUrlTooLong() {
 		return urlTooLong;
 	}
 
-	public void setUrlTooLong(boolean urlTooLong) {
+	public synchronized void setUrlTooLong(boolean urlTooLong) {
 		this.urlTooLong = urlTooLong;
 	}
 
-	public float getActualKeywordDensity() {
+	/**
+	 * Stores both URL findings under one lock.
+	 */
+	public synchronized void storeUrlResult(boolean hasPhraseInURL, boolean urlTooLong) {
+		this.hasPhraseInURL = hasPhraseInURL;
+		this.urlTooLong     = urlTooLong;
+	}
+
+	public synchronized float getActualKeywordDensity() {
 		return actualKeywordDensity;
 	}
 
-	public void setActualKeywordDensity(float actualKeywordDensity) {
+	public synchronized void setActualKeywordDensity(float actualKeywordDensity) {
 		this.actualKeywordDensity = actualKeywordDensity;
 	}
 
 
-	public boolean isHasPhraseInTitle() {
+	public synchronized boolean isHasPhraseInTitle() {
 		return hasPhraseInTitle;
 	}
 
-	public void setHasPhraseInTitle(boolean hasPhraseInTitle) {
+	public synchronized void setHasPhraseInTitle(boolean hasPhraseInTitle) {
 		this.hasPhraseInTitle = hasPhraseInTitle;
 	}
 
-	public boolean isTitleTooLong() {
+	public synchronized boolean isTitleTooLong() {
 		return titleTooLong;
 	}
 
-	public void setTitleTooLong(boolean titleTooLong) {
+	public synchronized void setTitleTooLong(boolean titleTooLong) {
 		this.titleTooLong = titleTooLong;
 	}
 
@@ -443,14 +528,14 @@
 	}
 
 	/**
-	 * The title length accessors take no lock, while the title position and line number accessors
-	 * do.
-	 */
-	public int getTitleLength() {
+	 * The title length accessors take the instance lock like the title position and line number
+	 * accessors.
+	 */
+	public synchronized int getTitleLength() {
 		return titleLength;
 	}
 
-	public void setTitleLength(int titleLength) {
+	public synchronized void setTitleLength(int titleLength) {
 		this.titleLength = titleLength;
 	}
 
@@ -478,6 +563,21 @@
 		this.titleLineNo = titleLineNo;
 	}
 
+	/**
+	 * Stores every title finding under one lock. The arguments follow the field order and are
+	 * stored as given.
+	 */
+	public synchronized void storeTitleResult(boolean hasPhraseInTitle, boolean titleTooLong, boolean titleMissing,
+			int titleLength, int titleStartPos, int titleEndPos, int titleLineNo) {
+		this.hasPhraseInTitle = hasPhraseInTitle;
+		this.titleTooLong     = titleTooLong;
+		this.titleMissing     = titleMissing;
+		this.titleLength      = titleLength;
+		this.titleStartPos    = titleStartPos;
+		this.titleEndPos      = titleEndPos;
+		this.titleLineNo      = titleLineNo;
+	}
+
 	public synchronized boolean isHasPhraseInDescriptionMeta() {
 		return hasPhraseInDescriptionMeta;
 	}
@@ -534,6 +634,22 @@
 		this.descriptionMetaLineNo = descriptionMetaLineNo;
 	}
 
+	/**
+	 * Stores every description meta finding under one lock. The arguments follow the field order
+	 * and are stored as given.
+	 */
+	public synchronized void storeDescriptionMetaResult(boolean hasPhraseInDescriptionMeta, boolean descriptionMetaTooLong,
+			boolean descriptionMetaMissing, int descriptionMetaLength, int descriptionMetaStartPos,
+			int descriptionMetaEndPos, int descriptionMetaLineNo) {
+		this.hasPhraseInDescriptionMeta = hasPhraseInDescriptionMeta;
+		this.descriptionMetaTooLong     = descriptionMetaTooLong;
+		this.descriptionMetaMissing     = descriptionMetaMissing;
+		this.descriptionMetaLength      = descriptionMetaLength;
+		this.descriptionMetaStartPos    = descriptionMetaStartPos;
+		this.descriptionMetaEndPos      = descriptionMetaEndPos;
+		this.descriptionMetaLineNo      = descriptionMetaLineNo;
+	}
+
 	public synchronized boolean isHasPhraseInKeywordsMeta() {
 		return hasPhraseInKeywordsMeta;
 	}
@@ -590,6 +706,22 @@
 		this.keywordsMetaLineNo = keywordsMetaLineNo;
 	}
 
+	/**
+	 * Stores every keywords meta finding under one lock. The arguments follow the field order and
+	 * are stored as given.
+	 */
+	public synchronized void storeKeywordsMetaResult(boolean hasPhraseInKeywordsMeta, boolean keywordsMetaTooLong,
+			boolean keywordsMetaMissing, int keywordsMetaLength, int keywordsMetaStartPos,
+			int keywordsMetaEndPos, int keywordsMetaLineNo) {
+		this.hasPhraseInKeywordsMeta = hasPhraseInKeywordsMeta;
+		this.keywordsMetaTooLong     = keywordsMetaTooLong;
+		this.keywordsMetaMissing     = keywordsMetaMissing;
+		this.keywordsMetaLength      = keywordsMetaLength;
+		this.keywordsMetaStartPos    = keywordsMetaStartPos;
+		this.keywordsMetaEndPos      = keywordsMetaEndPos;
+		this.keywordsMetaLineNo      = keywordsMetaLineNo;
+	}
+
 	public synchronized boolean isHasPhraseInBold() {
 		return hasPhraseInBold;
 	}
@@ -620,12 +752,21 @@
 
 	/**
 	 * Stores the value as given; setMinContentLength must be called separately if that flag should
-	 * change as well.
+	 * change as well, or storeContentResult writes both under one lock.
 	 */
 	public synchronized void setContentLength(int contentLength) {
 		this.contentLength = contentLength;
 	}
 
+	/**
+	 * Stores the content length and its flag together under one lock; neither is derived from the
+	 * other.
+	 */
+	public synchronized void storeContentResult(boolean minContentLength, int contentLength) {
+		this.minContentLength = minContentLength;
+		this.contentLength    = contentLength;
+	}
+
 	
 	
 }
